The launch screen swallows the back key for as long as it is open, and it closes only when the startup view reports that it has finished. If that report is slow or never comes, the user has no way forward from the screen itself. Let whoever opens the route pass an optional long extra, `backAfterMillis`: once the screen has been up that long, back should leave it exactly as a finish report would, guide included. Without the extra, or with a negative value, back stays blocked. Whatever mix of back presses and finish reports arrives, leaving must be handled only once per screen.

The launch screen has a single way out today. It registers itself as the finish callback of the startup view, asks the view to show, and then waits for onFinish. The back key is no alternative: onBackPressed never calls super, and its comment says the launch screen does not allow going back. The one condition in there compares the current time in milliseconds with an SDK level, which does not hold on any sensible clock, and it would only print a line anyway. So the screen's lifetime depends entirely on the view reporting back.

That is a reasonable default for a launch ad, since a stray back press should not skip it at once. The awkward case is a view that takes very long or never reports. I can't tell from here how likely that is, because it depends on what showWhenReady waits for and that has to be checked in the view. The activity should still not rely on it, because it is the activity that takes the back key away.

I want this to be the opener's choice, so it belongs next to autoStart as a second injected extra. A long called backAfterMillis with a default of -1 keeps every existing route call as it is: nobody passes it, the value stays negative, and back is ignored as before. Zero then has a natural meaning too, namely that back works from the start, so I don't need a separate boolean to switch the feature on. The caller has to pass a long; an extra stored as an int would not be read as one, and the default would apply.

The other obvious design is a timer that closes the screen by itself. I decide against it. A timer would cut off an ad that is playing normally but slowly, it could fire while the user is away from the activity, and it would need cancelling in the right lifecycle callbacks. Unlocking the back key needs none of that. Nothing happens until the user asks to leave, and the decision is a single comparison made at that moment.

When back is allowed, it should go through onFinish and not through super or a bare finish(). By the class description, onFinish closes the activity and starts the guide only if autoStart is true. A plain finish() from the back key would silently drop the guide for a caller who asked for it. Calling onFinish keeps one exit path with one meaning.

This does open a new hole. After a back press the startup view still holds the callback and may report finish a moment later, and a second back press could also arrive before the activity is gone. Each would run onFinish again, and with autoStart set the guide would be started twice. So onFinish needs to remember that it has already run and return early. I prefer a field of its own over asking isFinishing(), because that would also be true if something else had closed the activity, and then the first real finish report would lose its guide. The visible side effect is that a view reporting twice on its own now also gets handled once, which is what I would want in any case.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a time correction during startup could otherwise unlock back early or hold it for much longer. The starting point is taken in onCreate right before showWhenReady, so the wait is measured from the moment the view is asked to show, not from when an ad actually appears. If the activity is recreated, the count begins again together with the view, which seems acceptable to me.

Take backAfterMillis of 5000 and a start reading of 10000. A back press at 12000 gives an elapsed time of 2000 and is ignored, as it is today. A press at 15500 gives 5500, which is at least 5000, so onFinish runs; under the present code that press is swallowed as well. With the default of -1 the press at 15500 is still swallowed, because the negative value is checked before any time is compared.

Tests should pin down the default first: no extra, back pressed late, activity not finishing. Then come a press before the limit, one exactly at it, which counts as allowed, and zero. The last case to cover is a permitted back press followed by a finish report with autoStart true, expecting a single guide start. The class description at the top also has to change, since it says flatly that the back key does nothing here and mentions only the autoStart extra.

@@ -1,12 +1,15 @@
 /*
- * Launch screen reached by route /launch/LaunchAdActivity. onCreate injects the autoStart extra,
- * sets the layout and registers itself as StartupView's finish callback before asking the view to
- * show. When the view reports finish, onFinish closes the activity and, only if autoStart is true,
- * starts the guide. onBackPressed does not call super, so the back key does nothing here.
+ * Launch screen reached by route /launch/LaunchAdActivity. onCreate injects the autoStart and
+ * backAfterMillis extras, sets the layout and registers itself as StartupView's finish callback
+ * before asking the view to show. When the view first reports finish, onFinish closes the activity
+ * and, only if autoStart is true, starts the guide. onBackPressed does not call super: the back key
+ * does nothing here unless backAfterMillis was passed and that time is over, in which case it
+ * leaves the screen just as a finish report would.
  */
 package com.quavafen.callshow.module.launch;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +29,35 @@
     public boolean autoStart = false;
 
     /**
+     * How long the screen must have been up, in milliseconds, before the back key may leave it.
+     * 0 allows back at once; a negative value, the default, never allows it.
+     */
+    @Autowired
+    public long backAfterMillis = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the view was asked to show.
+     */
+    private long shownAt;
+
+    /**
+     * True once onFinish has run, whether the view or the back key caused it.
+     */
+    private boolean finishHandled = false;
+
+    /**
      * Set in onCreate from R.id.startupview; it is null before onCreate runs.
      */
     StartupView startupView;
 
     @Override
     public void onFinish() {
+        // The view may still report after the back key has left the screen; the guide must not be
+        // started a second time.
+        if (finishHandled) {
+            return;
+        }
+        finishHandled = true;
         // finish() does not return early, so the guide check below still runs after the activity
         // is marked finishing.
         finish();
@@ -47,8 +73,20 @@
     }
 
 
+    private boolean isBackAllowed() {
+        if (backAfterMillis < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - shownAt >= backAfterMillis;
+    }
+
     @Override
     public void onBackPressed() {
+        if (isBackAllowed()) {
+            // Same way out as a finish report, so autoStart is still honoured.
+            onFinish();
+            return;
+        }
         //开屏不让点返回
         if(android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT){
             System.out.println("code to eat roast chicken");
@@ -66,6 +104,8 @@
         // Registered before showWhenReady, so the view already has the callback when it begins
         // showing.
         startupView.setFinishCallback(this);
+        // backAfterMillis is counted from here.
+        shownAt = SystemClock.elapsedRealtime();
         startupView.showWhenReady();
         if(Math.floorDiv(12,10)<0){
             System.out.println("no, I am going to eat launch");
